The start run treats steps it cannot carry out as done. A click on a position that no list on the screen has does nothing, but its description still prints as if the click happened. A misspelt key name sends an unknown key. An unknown spinner id fails as a null pointer. A step with a missing or non-numeric argument fails with a bare parsing exception. Each such step should instead stop the run with a message that names the step. The launcher-entry match should also consume only the entry argument, so a following argument is never taken for a second entry.

The run reads its steps from a deque of words and pops each step's arguments on trust. `click` calls `Integer.parseInt(args.pop())`. `pick` pops an id and a number. `key` pops a name, and `wait` parses a double. If the step is the last word, `pop()` throws `NoSuchElementException` with no message. If the argument is a word, for instance because the user wrote `click key BACK`, the failure is a `NumberFormatException` about "key", and neither names the step. A person reading the output of a long run then has to work out from a stack trace which of several steps was malformed.

The worse cases are the ones that do not fail at all. `click N` walks the adapter views looking for one that is not a Spinner and has more than N items. When none qualifies, the loop ends and the switch breaks normally. The run then waits a second and prints `== click N` followed by the screen. With `Main click 2` on a screen whose only list has two items, `getCount() > 2` is false everywhere, nothing is clicked, and the output reads exactly as if item 2 had been chosen. A negative position is no better: `getCount() > -1` holds for any list, so `getView(-1, ...)` is called, and most adapters probably answer that with an index exception.

`key NAME` passes `KeyEvent.keyCodeFromString("KEYCODE_" + name)` straight to `host.press`. A typo such as `DPAD_CENTRE` comes back as `KEYCODE_UNKNOWN`, which is 0, and that code is pressed. Nothing on the screen reacts, and the run reports `== key DPAD_CENTRE` as though the remote had been used.

`pick ID N` resolves the id with `getIdentifier`, which returns 0 for a name the package does not have. `findViewById(0)` then gives null, and the cast-and-call throws a `NullPointerException`. An id that exists but belongs to a view that is not a Spinner gives a `ClassCastException`. An index past the spinner's entries is handed to `setSelection`, which probably either ignores it or fails somewhere inside the widget. None of these says which step or which id was wrong.

The launcher-entry loop has a smaller fault of the same kind. It does not stop after a match, and each later `ResolveInfo` is compared against whatever is now at the head of the deque. With entries ending in `.Main` and `.Settings` and the arguments `Main Settings`, the first match pops `Main`. The second then matches `Settings`, pops it too, and silently opens Settings. The user would otherwise have got `unknown step Settings`. Stopping at the first match keeps the rule that only one head argument is consumed as an entry.

I want one rule across all of these: a step either does what it says or stops the run with a message that begins with the step. Argument taking is common to every step, so I give it two small private helpers at the end of the class. `operand` pops the next word or throws `IllegalArgumentException("step ... is missing an argument")`. `position` takes an operand, parses it as an int, and refuses anything unparsable or negative with "expects a position, not ...". `click` and `pick` use `position`, while `key` and `wait` use `operand`. The helpers take the step text only for the message.

I considered catching the exceptions around the whole switch and rethrowing them with the step attached. That would name the step, but it would not help the click that finds no list or the key that is unknown, because those do not throw. Checking at each step is also clearer about what counts as a failure. I keep `IllegalArgumentException` for malformed arguments, as the existing `unknown step` branch does. For a well-formed step that the current screen cannot satisfy, such as no list long enough or no such spinner, I use `IllegalStateException`, since the fault lies in the screen the app shows rather than in the words. Both stop the test, which is the point.

For `click`, I keep the search order and the fresh row view exactly as they are and record whether an item was clicked. If none was, the step throws "step click N found no list with more than N items". For `pick`, an id that resolves to 0 is treated as no view. The found view must be an `instanceof Spinner`, which also covers null. Its adapter must exist and have more than `position` entries before `setSelection` is called. For `key`, I compare the resolved code with `KeyEvent.KEYCODE_UNKNOWN` and refuse it. I mention this in the existing comment, so the prefixing note stays true and explains the refusal. That means the literal name `UNKNOWN` is refused too, which is right, because pressing it never means anything.

`wait` gets its own parse with a message, and then a range check written as `!(seconds >= 0) || Double.isInfinite(seconds)`. The negated comparison also catches NaN, which `Double.parseDouble` accepts as the text "NaN". An infinite wait would hang the test rather than fail it. Zero stays allowed, since `wait 0` followed by the usual extra second is a reasonable way to ask for just one settle.

What stays the same matters too. Well-formed runs behave as before. The step texts printed after `==` are built as before. `unknown step` keeps its wording. The one-second settle after every step is untouched. The differences a caller notices are that runs which used to go on past a step that did nothing now stop at that step, and that an argument after the launcher entry is no longer taken for a second entry. That is the behaviour being asked for.

Some more examples. With `Main click`, the run used to end in a bare `NoSuchElementException`; it now fails with "step click is missing an argument". With `key DPAD_CENTRE`, it used to press code 0 and print the screen; it now fails with "step key DPAD_CENTRE names no key". With `pick spinner_gmt 99` on a spinner of 24 entries, it now fails with "step pick spinner_gmt 99 found no entry 99 in spinner spinner_gmt".

A test of this runner should pin each refusal: a trailing `click`, a non-numeric and a negative position, a click past every list, an unknown spinner id, an out-of-range pick, an unknown key name, and `wait -1` and `wait NaN`. It should also cover the launcher case where two entries match consecutive arguments, which should now open the first and reject the second as an unknown step.

@@ -62,9 +62,12 @@
         for (ResolveInfo info : entries) {
             // Only the head argument is compared, against the class name after a dot.
             // "MainActivity" matches "com.x.MainActivity" but not "com.x.OtherMainActivity".
+            // The search stops at the first match, so the argument after the entry is never taken
+            // for an entry as well.
             if (!args.isEmpty() && info.activityInfo.name.endsWith("." + args.peek())) {
                 entry = info.activityInfo.name;
                 args.pop();
+                break;
             }
         }
         host.launch(Class.forName(entry).asSubclass(Activity.class));
@@ -77,39 +80,70 @@
             Activity activity = host.current();
             switch (step) {
                 case "click": {
-                    int position = Integer.parseInt(args.pop());
+                    int position = position(args, step);
                     step += " " + position;
                     // The click goes to the first adapter view in tree order that is not a Spinner
                     // and has more than N items. A fresh row view is built, because the clicked
                     // row may not be on screen.
+                    boolean clicked = false;
                     for (AdapterView<?> list : Host.views(activity.getWindow().getDecorView(), AdapterView.class)) {
                         if (!(list instanceof Spinner) && list.getAdapter() != null && list.getAdapter().getCount() > position) {
                             View item = list.getAdapter().getView(position, null, list);
                             list.performItemClick(item, position, list.getAdapter().getItemId(position));
+                            clicked = true;
                             break;
                         }
+                    }
+                    // A click that finds no list long enough stops the run rather than passing
+                    // as done.
+                    if (!clicked) {
+                        throw new IllegalStateException("step " + step + " found no list with more than " + position + " items");
                     }
                     break;
                 }
                 case "pick": {
-                    String id = args.pop();
-                    int position = Integer.parseInt(args.pop());
+                    String id = operand(args, step);
+                    int position = position(args, step);
                     step += " " + id + " " + position;
                     // The id name is resolved in the app's package, as in "pick spinner_gmt 15".
                     int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                    ((Spinner) activity.findViewById(resId)).setSelection(position);
+                    View view = resId == 0 ? null : activity.findViewById(resId);
+                    if (!(view instanceof Spinner)) {
+                        throw new IllegalStateException("step " + step + " found no spinner " + id + " on the screen");
+                    }
+                    Spinner spinner = (Spinner) view;
+                    if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= position) {
+                        throw new IllegalStateException("step " + step + " found no entry " + position + " in spinner " + id);
+                    }
+                    spinner.setSelection(position);
                     break;
                 }
                 case "key": {
-                    String name = args.pop();
+                    String name = operand(args, step);
                     step += " " + name;
                     // The key name is prefixed, so "DPAD_CENTER" is looked up as
-                    // KEYCODE_DPAD_CENTER.
-                    host.press(KeyEvent.keyCodeFromString("KEYCODE_" + name));
+                    // KEYCODE_DPAD_CENTER. A name it does not know comes back as KEYCODE_UNKNOWN,
+                    // which is refused rather than pressed.
+                    int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("step " + step + " names no key");
+                    }
+                    host.press(keyCode);
                     break;
                 }
                 case "wait": {
-                    double seconds = Double.parseDouble(args.pop());
+                    String value = operand(args, step);
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("step wait expects seconds, not " + value);
+                    }
+                    // NaN fails the comparison, so it is refused along with negative and endless
+                    // waits.
+                    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                        throw new IllegalArgumentException("step wait expects seconds, not " + value);
+                    }
                     step += " " + seconds;
                     host.run(seconds);
                     break;
@@ -134,4 +168,27 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /** Takes the next argument of a step, failing with the step's name when there is none left. */
+    private static String operand(Deque<String> args, String step) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " is missing an argument");
+        }
+        return args.pop();
+    }
+
+    /** Takes the next argument of a step as a position, which counts from 0. */
+    private static int position(Deque<String> args, String step) {
+        String value = operand(args, step);
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " expects a position, not " + value);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("step " + step + " expects a position, not " + value);
+        }
+        return position;
+    }
 }
